A SAN item whose URI section length byte is 1 is malformed, since the importance alone needs two bytes. Today such an item can come back with wrong values and leave the stream misaligned. It should yield null without disturbing the items after it.

The length byte covers the 2-byte importance plus the URI, so its legal values are 0 and anything from 2 up. The present test is only serverUriLen > 0, so a length of 1 still goes on to readUnsignedShort. That takes the single declared byte and also the byte after it, which by the layout is the vendor length. Nothing throws at that point, so the damage passes silently into the vendor and the push id.

Take the bytes 01 05 00 00 00 00 07 after the leading word, with another item following whose first byte is 00. Now importance becomes 0x0500, or 1280, the vendor length is read as 0 from the next byte, and the push id is built from 00 00 07 00, giving 1792 instead of 7. The reader has also taken one byte of the following item. With the new handling the 05 is consumed alone, the vendor length is the 00 that belongs to it, the push id reads as 7, and the result is null. The following item then starts on its own first byte.

I could return null as soon as the 1 is seen, or throw an IOException into the existing catch, but both would leave the stream in the middle of the item. The length still says exactly how much to skip, so I prefer to read the item to its end and reject it after the push id. Keeping the item with importance 0 would be worse, because a caller could not tell that default from a real value. PushService passes the importance on to its database, so a made-up number would probably be stored.

Lengths 0, 2 and above take the same path as before, and a stream that ends while the bad item is being skipped still gives null through the IOException. How SANBody treats a null from read still has to be checked, though null is already a possible result there. A test should pin down length 1 followed by a valid item, and lengths 0, 2 and 7.

@@ -2,7 +2,8 @@
  * Decodes one SAN item from a stream in this fixed order. First comes a 32-bit word split into
  * reserved, syncType and contentType. Next is a length byte covering a 2-byte importance plus a
  * UTF-8 server URI. Then come a length byte and a UTF-8 vendor name, and last an unsigned 32-bit
- * push id. An IOException yields null.
+ * push id. An IOException yields null. So does a first length byte of 1, which is too short for the
+ * importance; such an item is still consumed to its end.
  */
 package com.evtanix.middleware.data.push;
 
@@ -118,7 +119,11 @@
 			// This length includes the 2 importance bytes. Length 7 means importance followed by 5
 			// URI bytes, and length 2 gives importance with no URI.
 			serverUriLen = input.readUnsignedByte();
-			if(serverUriLen > 0) {
+			if(serverUriLen == 1) {
+				// One byte cannot hold the importance, so the item is malformed. Only the declared
+				// byte is skipped here, which keeps the vendor and push id aligned.
+				input.readUnsignedByte();
+			} else if(serverUriLen > 0) {
 				importance = input.readUnsignedShort();
 				if(serverUriLen > 2) {
 					byte[] su = new byte[serverUriLen - 2];
@@ -137,6 +142,12 @@
 			// range.
 			pushId = input.readUnsignedInt();
 
+			// A malformed item is rejected only now, when the stream stands at the end of the item
+			// and whatever follows can still be read.
+			if(serverUriLen == 1) {
+				return null;
+			}
+
 			item = new SANItem();
 			item.reserved = reserved;
 			item.contentType = contentType;
